The batch add-to-cart request always sends the add flag as "1". A screen that wants to submit a shop's goods with that flag cleared ("0"), for example to set the cart rather than add onto it, cannot do so. The only way today is to copy the whole request class for one changed value.

Callers should be able to choose the flag, "1" or "0", when they build the request. Every existing caller must keep sending "1" exactly as now. Nothing else in the request body, the endpoint or the result handling should change.

Today the request builds its body in getObject from whatever the base class provides. It adds the user ID from the global cache, the shop ID given to the constructor, the goods list serialized by Gson into a JSON string, and then `obj.put("add", "1")`. That last value is a literal. The header comment says so too: "a fixed add value of "1"". The constructor takes an activity, a shop ID, a goods list and a listener, and nothing that could influence the flag. So this endpoint can only ever be used in one mode from the client side.

The key is called "add" and is sent as a string, not as a number or boolean. That suggests the server reads it as a switch with at least one other value. "0" is the natural counterpart. The name suggests "1" means the quantities are added onto what the cart already holds. "0" probably means the server does not accumulate. I do not want to build anything that depends on exactly what the server does with "0". The client only needs to be able to send it. What the server does with it is a concern for whichever screen chooses to use it.

The cleanest way to expose this is a second constructor that takes the choice as a parameter. The existing four-argument constructor stays with the same signature and delegates with the choice set to the current behaviour. Any code that constructs the request today compiles unchanged and sends "1" exactly as before. The two constructors differ in arity, five arguments against four, so there is no overload ambiguity, even when a caller passes null for the listener or the list.

I take the flag as a boolean rather than a String. A String parameter would let a caller put any text into the body, such as "2", "true" or an empty string. The server almost certainly does not expect those. A boolean limits the wire values to the two the protocol plausibly knows. I map it onto two private constants, one for "1" and one for "0", so the literal strings live in one place next to the endpoint path. They stay private, because nothing outside the class should need them.

I also considered a setter instead of a constructor argument. The request is built and then handed straight to executeRequest. That calls setBody, which presumably calls getObject to produce the body before the request is queued. A setter called after executeRequest would silently have no effect, or worse, would change a value that the log output no longer matches. Fixing the choice at construction and storing it in a final field avoids that whole class of mistakes. It also matches how shopId and goods already arrive through the constructor.

The field itself is `private final boolean add`. The four-argument constructor calls `this(context, shopId, goods, true, listener)`. The five-argument one does what the old constructor did: it calls super with getHttpUrl(), assigns the listener, shop ID and goods, and additionally stores the flag. Calling the static getHttpUrl inside the super call is already how the code works, so moving that into the new constructor changes nothing about the URL.

In getObject, the only change is the value passed for "add". It becomes `add ? ADD_ON : ADD_OFF`. The user ID, shop ID and goods lines stay as they are. The goods list is still written as a JSON string inside the object, not as a nested array. The full body is still logged after every key is set, so the log still shows exactly what goes out, now including whichever flag was chosen.

An example makes the behaviour concrete. Take a shop ID of "12" and a goods list with one item, which Gson writes as something like [{...}]. With the present code, the body carries "shopId":"12", "goods":"[{...}]" and "add":"1", together with the user ID and the base keys. After the change, building the request with the old four-argument constructor produces exactly the same body, including "add":"1". Building it with the new constructor and false produces the same body except "add":"0". Building it with the new constructor and true is identical to the old constructor.

Result handling does not depend on the flag. onSucceed parses a QueryCartModel and reports success when flag is 0, or the server's msg with FAIL otherwise. onFailed reports the network-unavailable text. Whichever mode the caller picks, the listener sees the same kinds of responses, so there is nothing to adjust there. I also add a small isAdd getter. It lets a listener, or code holding the request, tell which mode a given request was built in. This matters when one screen may issue both kinds and handles the shared callback.

The documentation needs to follow the code. The file header currently states the add value is fixed at "1", and that becomes false, so it should say the flag is "1" unless the caller asks for "0". The class javadoc is a one-line Chinese description. I extend it in the same language to mention that the default is "1" and that the new constructor allows "0". I give the new constructor a short @param note saying that true matches the old constructor.

Edge cases are few. A null or empty goods list behaves exactly as it does today, because the serialization line is untouched. The flag is a primitive, so it cannot be null, and an unset value is impossible because both constructors assign it. The endpoint path and the host string in getHttpUrl are untouched. Every other key name in the body is untouched, so nothing the server already relies on shifts.

A test should pin down three things. First, a request built with the four-argument constructor yields a getObject whose "add" is the string "1", which is the compatibility guarantee. Second, the five-argument constructor with false yields "0" and with true yields "1", and isAdd reports the same choice. Third, "goods" is still a string value holding the serialized list, and "shopId" still carries the given shop ID in both modes, so the flag does not disturb the rest of the body. These can run against getObject directly without queuing a network request, though the user ID comes from the global cache and probably needs to be set up in the test.

@@ -1,7 +1,8 @@
 /*
  * Adds several menu goods to the signed-in user's cart for one shop in a single call and returns
  * the resulting QueryCartModel. getObject serializes the goods list with Gson. It nests that JSON
- * text as a string value beside the user ID, the shop ID and a fixed add value of "1".
+ * text as a string value beside the user ID, the shop ID and the add flag, which is "1" unless
+ * the caller builds the request with the add choice turned off, in which case it is "0".
  * executeRequest queues the request, and the callbacks map the reply or a transport failure onto a
  * BasicResponse.
  */
@@ -30,23 +31,36 @@
 
 /**
  * 批量添加购物车
+ * <p>
+ * 默认 add 参数为 "1"；使用带 add 参数的构造方法传 false 时，add 参数为 "0"。
  */
 
 public class BatchAddCartAPI extends BasicRequest {
 
     private static final String INTERFACE = "/product/addcartmore";
+    private static final String ADD_ON = "1";
+    private static final String ADD_OFF = "0";
 
     private final BasicResponse.RequestListener mListener;     // 数据加载完毕监听
     private String shopId;
     private List<FoodMenuGoods> goods;
+    private final boolean add;     // true 发送 add=1，false 发送 add=0
 
     private QueryCartModel model;
 
     public BatchAddCartAPI(Activity context, String shopId, List<FoodMenuGoods> goods, BasicResponse.RequestListener listener) {
+        this(context, shopId, goods, true, listener);
+    }
+
+    /**
+     * @param add true 时发送 add=1（与四个参数的构造方法相同），false 时发送 add=0
+     */
+    public BatchAddCartAPI(Activity context, String shopId, List<FoodMenuGoods> goods, boolean add, BasicResponse.RequestListener listener) {
         super(context, getHttpUrl());
         mListener = listener;
         this.shopId = shopId;
         this.goods = goods;
+        this.add = add;
     }
 
     @Override
@@ -64,7 +78,8 @@
         // goods is put as a string, so the body holds the list as quoted JSON text, e.g.
         // "goods":"[{...}]", not as a nested array.
         obj.put("goods", json);
-        obj.put("add", "1");
+        // The flag is fixed when the request is built: "1" by default, "0" when add is false.
+        obj.put("add", add ? ADD_ON : ADD_OFF);
         // The final body is logged after all keys are set, showing exactly what setBody will
         // receive from getObject.
         LogUtils.e(obj.toString());
@@ -80,6 +95,13 @@
 
     public static String getHttpUrl() {
         return "http://203.0.113.1:8082/lvtu/api/v1" + INTERFACE;
+    }
+
+    /**
+     * 本次请求发送的 add 参数是否为 "1"
+     */
+    public boolean isAdd() {
+        return add;
     }
 
     @Override
